When the log-report configuration is more than 24 hours old and the refresh fails, through an HTTP error or a request that never completes, the last values the server sent are overwritten with built-in defaults, which then apply for another 24 hours. One short outage can undo what the server set. A failed refresh should leave the last stored configuration in force and hand it to the callback, with defaults used only when nothing readable is stored. A failing server should still not be asked again for 24 hours. A successful reply with no body must also reach the callback instead of throwing.

The trouble is in what happens after a refresh goes wrong. checkReportConfigCache reads the stored copy, and when its cacheTime is more than 24 hours back it calls fetchReportConfig. Both unhappy endings, the HTTP error branch and onFailure, then call updateReportConfigCache with createDefaultReportConfig(). That writes the defaults over the stored copy, so the server's last answer is gone before the callback reads anything back.

The comment in the error branch explains why it was done: the defaults are saved with the current time as cacheTime, so a failing server is not asked again until 24 hours pass. That pacing is worth keeping. The flaw is that one write does two jobs. It records that an attempt was made, and it also replaces the configuration. Only the first is wanted when a usable copy already exists.

Take a copy with cacheTime 1000000000000 and a check at 1000090000000, which is 25 hours or 90,000,000 ms later. That exceeds 86,400,000, so a request goes out. Suppose it fails at about that same moment. Today the defaults are stored with cacheTime 1000090000000, and the callback receives them. A check an hour later sees an age of 3,600,000 ms and hands out the defaults again, although the server never said anything of the kind.

With the new behaviour the same failure leaves the stored JSON as it is and records 1000090000000 separately. The callback gets the server's last values. An hour later the copy's own age is 93,600,000 ms, which is past the limit, but the failure is only 3,600,000 ms old, so the stored copy is used without a request. Once the failure is more than 86,400,000 ms old, the next check asks the server again. The pace of requests matches today's, and only the values handed out differ.

The tempting alternative is to restamp the stored copy with the current time. I decide against it because cacheTime would then claim that the server confirmed values at a moment when it did not. It would also mean rebuilding a ReportConfigCache from all of its fields just to change one. A separate timestamp keeps the meaning of cacheTime honest and leaves the stored JSON format alone.

Another option is to leave the stale copy and record nothing. That is the smallest change, but every later check would then find the copy stale and send a request for as long as the server is down. The present code avoids that on purpose, so dropping it would swap one problem for another. An in-memory field would limit requests only until the process ends, whereas today's limit survives a restart because it lives in preferences. So the failure time goes through a PreferenceDelegate too, keyed by the same apiServer value.

I store the time as text because the existing delegate already holds a String with an empty default, and reading it through toLongOrNull makes an empty or damaged value mean that no failure is known. In that case the check falls through to a request, which is the safe direction. The new key is additional, so copies already saved by existing installations are read as before and need no migration.

Defaults still have a role. If a failure arrives and ReportConfigCache.fromJson finds nothing readable, there is no earlier answer to protect, so updateReportConfigCache stores the defaults just as it does now. A first launch without a network therefore behaves the same, including the 24-hour wait. I put this choice in one private function called from both failure paths, so an HTTP error and a failed request cannot drift apart.

The recorded failure should not outlive its use. When updateReportConfigCache stores a configuration, it also clears the failure time. Usually the new cacheTime would outlast an older failure anyway, but if the device clock is set back after a failure, the recorded time can lie in the future and would hold off refreshes long after the server has recovered. Clearing it on every store removes that. PrivateReporter also calls updateReportConfigCache with data from a response, so a configuration arriving that way ends the recorded outage as well.

The age test for both timestamps goes into one small helper with the same limit as today: a difference of up to and including 86,400,000 ms counts as current, and anything above it does not. A cacheTime ahead of the clock still counts as fresh, exactly as the present subtraction has it. That is a separate question, and I leave it alone here.

There is a related hole in the success branch. The code casts response.body() to a non-null ApiResponse<ReportConfig>, and a successful reply can legitimately carry no body, a 204 for instance. The cast then throws inside onResponse, before the callback line is reached, so the caller is never answered. The comment above it already settles what missing data should mean: updateReportConfigCache writes nothing, and the callback gets the previous copy or the defaults. Reading the data with a safe call sends a missing body down that same path. I do not record a failure there, because a reply with null data records nothing today and is asked for again at the next check.

Several comments become false and have to follow. The header says that failures store the defaults and that the copy is used only while under 24 hours old. The note on checkReportConfigCache says the callback runs at once only for a fresh copy. The note on createDefaultCache says its cacheTime of -1 always leads to another fetch, which now has an exception: a failure recorded within the last 24 hours also holds that fetch back. The signatures of checkReportConfigCache and updateReportConfigCache do not change, so callers compile and call them as before.

One small side effect is acceptable. If another response stores a configuration while a request is in flight and that request then fails, the failure time ends up slightly later than the new cacheTime. The next refresh can slip by roughly that gap. Today the same sequence would overwrite the newly stored configuration with defaults, so this is clearly the better outcome, and I see no need for extra bookkeeping to close the gap.

Tests should pin down a stale copy that differs from the defaults, followed once by an HTTP error and once by onFailure: the callback gets the stored values, and the stored JSON keeps its old cacheTime. A second check within 24 hours of the failure should send no request, and one after that should send one. Failure with nothing stored should still give the defaults, a later successful reply should clear the failure time, and a successful reply with a null body should reach the callback without an exception.

@@ -1,10 +1,11 @@
 /*
  * Loads the log-report configuration and keeps a JSON copy in preferences, keyed by the store's
- * API server. checkReportConfigCache uses that copy while it is under 24 hours old; otherwise it
- * asks the applet API. A successful reply stores the server's values, while an HTTP error or a
- * failed request stores the built-in defaults. In every case the callback receives the copy read
- * back from preferences. Server values arrive in seconds and kilobytes and are saved as
- * milliseconds and bytes.
+ * API server. checkReportConfigCache uses that copy while it is under 24 hours old, and also while
+ * the last failed refresh is under 24 hours old; otherwise it asks the applet API. A successful
+ * reply stores the server's values. An HTTP error or a failed request leaves the stored copy as it
+ * is and records the time of the failure; the built-in defaults are stored only when no copy can
+ * be read. In every case the callback receives the copy read back from preferences. Server values
+ * arrive in seconds and kilobytes and are saved as milliseconds and bytes.
  */
 package com.syvonix.lib.applet.report
 
@@ -39,31 +40,48 @@
         DeviceManager(application)
     }
 
+    /**
+     * The time of the last failed refresh that left a stored copy in place, in milliseconds and
+     * written as text. It is empty when no such failure has happened since a configuration was
+     * last stored.
+     */
+    private var refreshFailureTimeString: String by PreferenceDelegate(application, "${finStore.getFinStoreConfig().apiServer}_reportConfigRefreshFailureTime", "")
+
     // 日志上报配置缓存
     private var reportConfigCacheString: String by PreferenceDelegate(application, "${finStore.getFinStoreConfig().apiServer}_reportConfigCache", "")
 
     /**
-     * The callback runs at once when the stored copy is fresh. Otherwise it runs later, from the
-     * Retrofit callback, once the request ends.
+     * The callback runs at once when the stored copy is fresh, or when it is stale but a refresh
+     * already failed within the last 24 hours. Otherwise it runs later, from the Retrofit callback,
+     * once the request ends.
      */
     fun checkReportConfigCache(callback: ReportConfigCallback) {
         val reportConfigCache = ReportConfigCache.fromJson(reportConfigCacheString)
         FLog.d("PrivateReportConfig", "checkReportConfigCache reportConfigCache : $reportConfigCache")
         if (reportConfigCache == null) {
             fetchReportConfig(callback)
+            return
+        }
+        val currentTimeMillis = System.currentTimeMillis()
+        val failureTime = refreshFailureTimeString.toLongOrNull()
+        if (isWithinCacheLimit(reportConfigCache.cacheTime, currentTimeMillis)) {
+            // 缓存时间小于24小时，直接使用缓存
+            callback.onReportConfigLoaded(reportConfigCache)
+        } else if (failureTime != null && isWithinCacheLimit(failureTime, currentTimeMillis)) {
+            // 24小时内刷新失败过，继续使用上次的配置
+            callback.onReportConfigLoaded(reportConfigCache)
         } else {
-            val cacheTime = reportConfigCache.cacheTime
-            val currentTimeMillis = System.currentTimeMillis()
-            // The limit is 86,400,000 ms. For example, a copy saved 25 hours ago is 90,000,000 ms
-            // old, so it is fetched again.
-            if (currentTimeMillis - cacheTime > 24 * 60 * 60 * 1000) {
-                // 缓存时间大于24小时，重新请求配置
-                fetchReportConfig(callback)
-            } else {
-                // 缓存时间小于24小时，直接使用缓存
-                callback.onReportConfigLoaded(reportConfigCache)
-            }
+            // 缓存时间大于24小时，重新请求配置
+            fetchReportConfig(callback)
         }
+    }
+
+    /**
+     * The limit is 86,400,000 ms. For example, a copy saved 25 hours ago is 90,000,000 ms old, so
+     * it is past the limit.
+     */
+    private fun isWithinCacheLimit(time: Long, currentTimeMillis: Long): Boolean {
+        return currentTimeMillis - time <= 24 * 60 * 60 * 1000
     }
 
     private fun fetchReportConfig(callback: ReportConfigCallback) {
@@ -72,14 +90,13 @@
         )
             .enqueue(object : Callback<ApiResponse<ReportConfig>> {
                 override fun onResponse(call: Call<ApiResponse<ReportConfig>>, response: Response<ApiResponse<ReportConfig>>) {
-                    // If the body's data is null, updateReportConfigCache writes nothing. The
+                    // If the body or its data is null, updateReportConfigCache writes nothing. The
                     // callback then gets the previously stored copy, or the defaults if none can
                     // be read.
                     if (response.isSuccessful) {
                         // 日志上报配置更新成功
-                        val body = response.body() as ApiResponse<ReportConfig>
                         FLog.d("PrivateReportConfig", "getReportConfig success")
-                        val reportConfig = body.data
+                        val reportConfig = response.body()?.data
                         updateReportConfigCache(reportConfig)
                         callback.onReportConfigLoaded(loadReportConfigCache())
 
@@ -89,9 +106,7 @@
                         val apiError = ApiError.convert(response)
                         val throwable = Throwable(apiError.errorMsg.ifBlank { apiError.bodyError })
                         FLog.e("PrivateReportConfig", "getReportConfig error : ${throwable.localizedMessage}")
-                        // The defaults are saved with the current time as cacheTime, so a failing
-                        // server is not asked again until 24 hours pass.
-                        updateReportConfigCache(createDefaultReportConfig())
+                        keepConfigAfterFailure()
                         callback.onReportConfigLoaded(loadReportConfigCache())
                     }
                 }
@@ -99,14 +114,31 @@
                 override fun onFailure(call: Call<ApiResponse<ReportConfig>>, t: Throwable) {
                     FLog.d("RestUtil", "request onFailure:${t.localizedMessage}")
                     FLog.e("PrivateReportConfig", "getReportConfig error : ${t.localizedMessage}")
-                    updateReportConfigCache(createDefaultReportConfig())
+                    keepConfigAfterFailure()
                     callback.onReportConfigLoaded(loadReportConfigCache())
                 }
             })
     }
 
     /**
-     * Its cacheTime of -1 makes the next checkReportConfigCache treat it as stale and fetch again.
+     * Called when a refresh fails. A readable stored copy stays untouched, with its old cacheTime,
+     * and only the time of the failure is recorded. Without such a copy the defaults are stored
+     * with the current time as cacheTime. Either way a failing server is not asked again until 24
+     * hours pass.
+     */
+    private fun keepConfigAfterFailure() {
+        if (ReportConfigCache.fromJson(reportConfigCacheString) == null) {
+            // 没有可用的缓存，写入默认配置
+            updateReportConfigCache(createDefaultReportConfig())
+        } else {
+            // 保留上次的配置，只记录失败时间
+            refreshFailureTimeString = System.currentTimeMillis().toString()
+        }
+    }
+
+    /**
+     * Its cacheTime of -1 makes the next checkReportConfigCache treat it as stale and fetch again,
+     * unless a failed refresh was recorded within the last 24 hours.
      */
     private fun createDefaultCache() = ReportConfigCache(
         Defaults.DEFAULT_REPORT_SWITCH,
@@ -141,6 +173,9 @@
         val reportCacheJson = reportCache.toJson()
         FLog.d("PrivateReportConfig", "updateReportConfigCache reportConfigCacheString : $reportCacheJson")
         reportConfigCacheString = reportCacheJson
+        // A stored configuration ends the outage. Without this, a failure time that lies in the
+        // future after a clock change could still hold back later refreshes.
+        refreshFailureTimeString = ""
     }
 
     /**
